Every call to setContentView after the first hands the whole toolbar frame back to the window again, even though it is already the window content. Screens that add content in several steps, or call it again while loading, pay for a full detach and re-attach of the toolbar, content and spinner each time. Later calls should cost only the new child, and subclasses should still be told the content changed.

On the first call, setContentView inflates the toolbar frame into rootView, sets up the action bar, and then adds the given view at index 0. Later calls skip that setup and only add one more child. Every call, though, ends with super.setContentView(rootView). Once rootView is already the window content, that step is pure overhead. The support delegate probably clears the content parent and adds rootView back. That detaches the toolbar, every content child and any progress bar from the window and attaches them again, with all the callbacks and the full relayout that brings. The setContentView(null) path exists so that showProgress can be called before content arrives, so two or more calls per screen are an intended pattern, not a rare one.

Take a screen that calls setContentView(null) in onCreate, then showProgress, then setContentView(view) once data arrives. Today the second call hides loadingPB, adds view at index 0, and then re-installs rootView as the window content. The toolbar, the spinner and the new view all go through detach and attach again. With the new code, the second call sees that rootView's parent is already the android.R.id.content container. It only adds the child, which requests a layout on its own, and it calls onContentChanged. On the very first call rootView has just been inflated and has no parent, so the full super.setContentView path runs as before.

I considered a boolean field set after the first super call, but it would be wrong in one case. setContentView(View, LayoutParams) is not overridden here, so a subclass can replace the window content through it. A flag would then claim the frame is still attached, and the next setContentView(view) would leave it off screen. Asking the view tree directly avoids this. A small private helper compares rootView.getParent() with findViewById(android.R.id.content), and if anything else has taken that slot, the full re-install runs again. Comparing a ViewParent to a View by reference compiles, because View is not final.

The part callers could notice is the content-changed callback. The delegate's setContentView probably ends by notifying the activity through onContentChanged, and some subclasses may re-bind views there. So the fast path calls onContentChanged() itself. It fires once per setContentView call, as it does now, and only the teardown is skipped. Drawing order is unchanged: content still goes in at index 0, and the toolbar and progress bar stay above it. The comment above the final call has to describe both paths. The comment at the top of the method, about later calls reusing the frame and adding one more child, stays true.

A test should check three things. First, two successive setContentView calls leave rootView attached to the same content parent, and the toolbar is never detached in between. Second, onContentChanged runs on every call. Third, after a subclass installs other content through the two-argument overload, a later setContentView(view) makes rootView the window content again.

@@ -87,8 +87,14 @@
             rootView.addView(view, 0, layoutParams);
             contentView = view;
         }
-        // The root frame, not the bare view, becomes the window content.
-        super.setContentView(rootView);
+        // The root frame, not the bare view, becomes the window content. Once it already is, this
+        // call only added a child to it, so tearing down and re-attaching the whole frame is
+        // skipped; subclasses are still told the content changed, as the full path would do.
+        if (isRootViewAttached()) {
+            onContentChanged();
+        } else {
+            super.setContentView(rootView);
+        }
     }
 
     @Override
@@ -155,6 +161,15 @@
         }
     }
 
+    /**
+     * True when rootView is the window's current content: an earlier setContentView installed it
+     * and nothing, such as setContentView(View, LayoutParams), has replaced it since.
+     */
+    private boolean isRootViewAttached() {
+        View contentParent = findViewById(android.R.id.content);
+        return contentParent != null && rootView.getParent() == contentParent;
+    }
+
     public ViewGroup getRootView() {
         return rootView;
     }
